When notifications are disabled, the pairing step offers only a way into system settings or a way to skip. The link that explains what push notifications are for appears only in the layout that offers to enable them. Users who have declined are the ones most likely to need that explanation before deciding, so the disabled layout should offer the same working link. The enable layout should stay as it is.

The disabled-notifications layout, showNoPermissionLayout, fills in a title and a message containing the branded app name, then sets tvPairingNotificationsUpdateMessageLink.isVisible to false. The layout that offers to enable notifications uses the same view differently. It gives the view a LinkMovementMethod, builds a spannable text from push_notifications_enable_before_link and push_notifications_enable_link, opens navigator.startPushNotificationsLearnMore() on a tap, and makes the view visible. The view and its behaviour therefore already exist, and the disabled layout simply switches them off. That leaves someone who has refused the permission with settings or skip, and no explanation to help them choose.

Replacing false with true in the disabled layout would not be enough. The view only has its text and movement method if the other layout has configured it earlier in the same view's life. That probably happens in the usual flow, but the disabled layout should not depend on it, because otherwise the row could come up without the link text or ignore taps. Copying the whole block would work, but then two copies of the link would have to be kept in step. I prefer to move the block into a private showLearnMoreLink() and call it from both layouts. Each layout then configures the link completely, whichever one is applied first.

Inside the helper I use requireContext() to build the spannable, since the local ctx of the enable layout is not available there. The string resources, the trim() on the leading text, the click action and the final isVisible = true all carry over unchanged, so the enable layout shows the same link as before. Applying a layout repeatedly is harmless, because the helper assigns the text and movement method afresh and accumulates nothing.

Take a user who denies the permission and lands on the disabled layout. Under the present code the link view is hidden, and the comment below it describes only the primary button for settings and the secondary one for skipping. With the helper call in its place, the link view is visible under the disabled message, and tapping it calls startPushNotificationsLearnMore(). For a user on the enable layout, the link text, tap action and visibility are the same before and after.

One thing still has to be checked: push_notifications_enable_before_link was written for the enable layout, so its wording should be read in every language next to the disabled message. If it reads badly there, the helper could later take a different leading string. A test should apply the disabled layout first, without the enable layout before it, and assert that the link is visible, has its text and calls the navigator when tapped. A second test should switch between the layouts in both directions and assert that the link stays visible and tappable each time.

@@ -180,6 +180,25 @@
         }
     }
 
+    /**
+     * Shows the link that explains push notifications. Both layouts call it, so each one sets the
+     * link up completely, regardless of which layout is applied first.
+     */
+    private fun showLearnMoreLink() {
+        binding.lyNotifications.tvPairingNotificationsUpdateMessageLink.apply {
+            // A LinkMovementMethod is required for the ClickableSpan built below to receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = requireContext().getSpannableTextWithClickableLink(
+                message = getString(R.string.push_notifications_enable_before_link).trim(),
+                messageLink = getString(R.string.push_notifications_enable_link),
+                onClick = {
+                    navigator.startPushNotificationsLearnMore()
+                }
+            )
+            isVisible = true
+        }
+    }
+
     private fun showNoPermissionLayout() {
         setTitle(getString(R.string.pairing_notifications_disabled_title))
         binding.lyNotifications.apply {
@@ -202,7 +221,7 @@
             tvPairingNotificationsUpdateMessage.text = getString(
                 R.string.pairing_notifications_disabled_information_message
             ).formatterArg(getString(R.string.branded_app_name))
-            tvPairingNotificationsUpdateMessageLink.isVisible = false
+            showLearnMoreLink()
 
             // In this layout the primary button leads to system settings and the secondary one
             // skips the step.
@@ -255,19 +274,7 @@
             // still resolves to a string resource.
             tvPairingNotificationsUpdateMessage.text =
                 getString(pairInfo?.pairingType.pushNotificationsMessage)
-            tvPairingNotificationsUpdateMessageLink.apply {
-                // A LinkMovementMethod is required for the ClickableSpan built below to receive
-                // taps.
-                movementMethod = LinkMovementMethod.getInstance()
-                text = ctx.getSpannableTextWithClickableLink(
-                    message = getString(R.string.push_notifications_enable_before_link).trim(),
-                    messageLink = getString(R.string.push_notifications_enable_link),
-                    onClick = {
-                        navigator.startPushNotificationsLearnMore()
-                    }
-                )
-                isVisible = true
-            }
+            showLearnMoreLink()
 
             btPairingNotificationsUpdatesPrimary.let {
                 it.text = getString(R.string.pairing_push_notifications_enable_button)
